The three choice dialogs for changing a car's model ignore what is already chosen. Every time one opens, the first entry is preselected, so reopening a dialog just to look and then confirming quietly replaces the current choice with the first entry. Reopening the brand dialog is worse: even confirming the same brand wipes the series and year the user already picked.

Each dialog should open at the entry its field currently shows, and fall back to the first entry when the field is empty or its text is not listed. Confirming an unchanged brand or series should keep the later fields.

Right now `showChoiceDialog` does the same thing on every opening. It sets `mPosition` to 0 and, if the list is non-empty, copies `data.get(0)` into the matching Tmp field. The confirm handler then copies that Tmp field into the confirmed field and the EditText. So if the user opens a dialog and presses confirm without tapping a row, the result is always the first entry, whatever the field showed before. The dialog is also never told which row to highlight at opening. `choiceDialog.setPosition` is only called from the item click listener, so the highlighted row is probably the first one, or whatever the adapter defaults to.

The brand dialog shows why this hurts. Say the map keys are "A", "B" and "C", and the user has confirmed brand "C", a series and a year, so the confirm button is enabled. They reopen the brand dialog to check it and press confirm. Today `mSelectBrandTmp` is "A", the brand field becomes "A", and the series and year fields are set to "". Through the watchers, the button is disabled again. One harmless-looking confirm has changed the brand and thrown away two picks.

The year dialog loses the choice less visibly. With a year list of "2012" and "2013" and "2013" confirmed, `mYearPosition` is 1. Reopening and confirming without a tap sets the year field to "2012" and `mYearPosition` to `mPosition`, which is 0. `getModelId(0)` then sends a different model id from the one the user meant.

What I want is for each dialog to start at the entry the user currently sees. The start index comes from the text of the matching field, looked up in the list the dialog is about to show. `mPosition` takes that index and the Tmp field takes `data.get(mPosition)`. Both the "confirm without tapping" path and the year index then keep the current choice. The dialog is also given `setPosition(mPosition)` right after `setItemData`, so the highlighted row matches.

I key the lookup on the EditText contents rather than on `mSelectBrand`, `mSelectArctic` and `mSelectCarYear`, on purpose. The confirmed fields go stale. Confirming a brand empties the series and year fields but leaves `mSelectArctic` and `mSelectCarYear` holding the old values. If those were used, the series dialog under a new brand could preselect an old series name that happens to exist there. The field text is exactly what the user sees, and it is already "" whenever an earlier level has been changed. So an emptied field naturally falls back to the first entry, as today.

I also considered nulling the later confirmed fields in the confirm handler so they could be trusted. That would change what `getModelYearLists` and `getModelId` return in states the task does not cover. For example, the year list after a brand change but before a series is confirmed would come out differently. Reading the field text solves the preselection without touching those paths.

The year list needs special care because it can hold the same text twice. `getModelYearLists` appends every comma-separated entry of every model whose name equals the confirmed series, so two models with the same name can both contribute "2012". A plain `indexOf` would land on the first "2012" even if the user confirmed the second. The start position for the year dialog therefore prefers `mYearPosition` when it is inside the list and `data.get(mYearPosition)` equals the shown text. Only otherwise does it use `indexOf`. For ["2012","2013","2012"] with index 2 confirmed, reopening starts at 2, and confirming keeps `mYearPosition` at 2.

The series list also keeps repeats, but there `indexOf` is enough. Two equal names are the same choice as far as this screen is concerned, since `getModelId` takes the first model whose name matches anyway. The brand list comes from the map's keys, which are unique.

For the confirm handler, the point is that confirming what is already shown is a no-op for the later levels. In the brand and series cases, I compare the Tmp pick with the field's current text before `setText`. The later fields are emptied only when they differ. `TextUtils.equals` fits here: `TextUtils` is already imported, it accepts the `Editable` from `getText()` without converting it first, and it tolerates a null Tmp. On a first confirm the field is "", so anything picked counts as a change and the later fields are emptied, just as today. With the brand example above, reopening at "C" and confirming now leaves the series and year fields alone, and the button stays enabled.

Several edge cases still need to come out right. An empty list must still give position 0, and the Tmp field must stay untouched, as the existing `data.size() > 0` guards already ensure. An empty field gives 0. Text that is not in the list gives 0 instead of -1, so `data.get(mPosition)` can never go out of range. An unknown title id also gives 0. The empty-text check comes before the year shortcut, so an odd empty entry produced by split cannot match an empty field through `mYearPosition`. Cancel is unaffected: it still only nulls the Tmp field through `clearSelectValue`, and the confirmed value and the field keep their text.

Calling `choiceDialog.setPosition` before `show()` should be safe. The item listener already calls it and then `getAdapter().notifyDataSetChanged()`, which suggests the position is simply stored and read when rows are drawn, so setting it before the list exists should work. I still have to check that `ChoiceDialog` does not reset it in `show()`.

A few comments become untrue and need rewording. The class header says confirming an earlier level empties the later fields, and now that only happens for a different pick. The header also needs a line on where the dialogs start. The `mPosition` javadoc says it resets to 0 whenever a dialog opens. The comment in `showChoiceDialog` says confirming without a tap takes the first entry. The confirm listener's comment describes unconditional emptying. The cancel comment and the `mYearPosition` comment stay correct as they are.

A test should fix the behaviour on these paths. Confirm brand "C" with series and year, reopen the brand dialog, confirm without tapping, and expect all three fields unchanged and the button still enabled. Confirm year "2013" at index 1, reopen, confirm, and expect `mYearPosition` to still be 1 and `getModelId` to still return the second id. With a duplicated year at index 2, reopening must start at 2. Picking a different brand must still empty the series and year fields, and a dialog opened for an empty field must still preselect the first entry.

@@ -2,9 +2,10 @@
  * Lets the user change the car's model by picking a brand, then a series, then a year in three
  * chained choice dialogs, and submits the matching model id with the VIN from the intent. onCreate
  * starts SalesInfoAsyncTask, whose result comes back through afterBLExecuted with rId 1. initData
- * then groups it into a sorted map from series value to models. Each dialog keeps a tentative pick
- * in a Tmp field and copies it to the chosen field only on confirm, and confirming an earlier
- * level empties the later fields. The confirm button stays disabled until all three fields have
+ * then groups it into a sorted map from series value to models. Each dialog opens at the entry its
+ * field shows, or at the first entry when the field is empty, keeps a tentative pick in a Tmp
+ * field and copies it to the chosen field only on confirm, and confirming a different earlier
+ * choice empties the later fields. The confirm button stays disabled until all three fields have
  * text, and afterBLExecuted with any other rId updates the cached car data and closes the screen.
  */
 package com.mirator.inkanet.activity;
@@ -60,8 +61,9 @@
 	List<VehicleModel> mVehicleModels = new ArrayList<VehicleModel>();
 
 	/**
-	 * Index of the last item tapped in whichever dialog was opened last. It resets to 0 when any
-	 * dialog opens, and its value is kept as the confirmed year index when a year is confirmed.
+	 * Index of the current item in whichever dialog was opened last. Opening a dialog sets it to
+	 * the entry the field shows, or 0 when there is none, and a tap moves it. Its value is kept as
+	 * the confirmed year index when a year is confirmed.
 	 */
 	private int mPosition;
 	private int mYearPosition;//车款确认时的选择位置
@@ -363,23 +365,24 @@
         if (data == null) {
             return;
         }
-        // Each opening resets the position and preselects the first item as the tentative pick, so
-        // confirming without tapping takes the first entry.
-        mPosition = 0;
+        // Each opening starts at the entry the field shows now, or at the first entry when the
+        // field is empty or its text is not listed. That entry becomes the tentative pick, so
+        // confirming without tapping keeps the current choice.
+        mPosition = getStartPosition(data, titleId);
         switch (titleId) {
             case R.string.select_car_brand:
                 if (data.size() > 0) {
-                    mSelectBrandTmp = data.get(0);
+                    mSelectBrandTmp = data.get(mPosition);
                 }
                 break;
             case R.string.select_arctic:
                 if (data.size() > 0) {
-                    mSelectArcticTmp = data.get(0);
+                    mSelectArcticTmp = data.get(mPosition);
                 }
                 break;
             case R.string.select_car_year:
                 if (data.size() > 0) {
-                	mSelectCarYearTmp = data.get(0);
+                	mSelectCarYearTmp = data.get(mPosition);
                 }
                 break;
             default:
@@ -390,6 +393,8 @@
         choiceDialog.setTitle(titleId);
         choiceDialog.setCanceledOnTouchOutside(false);
         choiceDialog.setItemData(data);
+        // Highlight the start entry, as a tap would.
+        choiceDialog.setPosition(mPosition);
         choiceDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                                 @Override
@@ -423,20 +428,28 @@
                                                  @Override
                                                  public void onClick(View v) {
                                                      // Confirm makes the tentative pick final. Confirming
-                                                     // a brand empties the series and year fields, and
-                                                     // confirming a series empties the year field, which
-                                                     // through the watchers disables the button.
+                                                     // a brand other than the one shown empties the series
+                                                     // and year fields, and confirming a different series
+                                                     // empties the year field, which through the watchers
+                                                     // disables the button. Confirming the shown value
+                                                     // again keeps the later fields.
                                                      switch (titleId) {
                                                          case R.string.select_car_brand:
+                                                             boolean brandChanged = !TextUtils.equals(mSelectBrandTmp, select_car_brand.getText());
                                                              mSelectBrand = mSelectBrandTmp;
                                                              select_car_brand.setText(mSelectBrand);
-                                                             select_arctic.setText("");
-                                                             select_car_year.setText("");
+                                                             if (brandChanged) {
+                                                                 select_arctic.setText("");
+                                                                 select_car_year.setText("");
+                                                             }
                                                              break;
                                                          case R.string.select_arctic:
+                                                             boolean arcticChanged = !TextUtils.equals(mSelectArcticTmp, select_arctic.getText());
                                                              mSelectArctic = mSelectArcticTmp;
                                                              select_arctic.setText(mSelectArctic);
-                                                             select_car_year.setText("");
+                                                             if (arcticChanged) {
+                                                                 select_car_year.setText("");
+                                                             }
                                                              break;
                                                          case R.string.select_car_year:
                                                              mSelectCarYear = mSelectCarYearTmp;
@@ -466,6 +479,38 @@
     }
 
     /**
+     * 获取对话框打开时的初始选择位置
+     */
+    int getStartPosition(ArrayList<String> data, int titleId) {
+        // Looks up the text the matching field shows. The year list can hold the same text more
+        // than once, so the confirmed year index is preferred while it still points at that text.
+        // An empty field, text not in the list or an unknown title gives 0.
+        String shown;
+        switch (titleId) {
+            case R.string.select_car_brand:
+                shown = select_car_brand.getText().toString();
+                break;
+            case R.string.select_arctic:
+                shown = select_arctic.getText().toString();
+                break;
+            case R.string.select_car_year:
+                shown = select_car_year.getText().toString();
+                break;
+            default:
+                return 0;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        if (titleId == R.string.select_car_year && mYearPosition >= 0 && mYearPosition < data.size()
+                && shown.equals(data.get(mYearPosition))) {
+            return mYearPosition;
+        }
+        int index = data.indexOf(shown);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 清除当前设置项的内容
      *
      * @param titleId
